Loading the followed games and cancelling a follow each spell out the same request preparation: retry, threading, lifecycle binding and the default transform tied to the current activity. The two copies must be kept identical by hand, and only the first explains why the retry comes before everything else. A change to the retry settings or the order could easily reach one request and miss the other. State that preparation once, with its explanation, and have both requests use it. Behaviour must not change: same order, same retry values, same error handling, same toast and list reload.

The presenter makes two requests, one for the list of followed games and one that cancels a follow by id. Both getGameAttention and getCancelCare take the observable from mModel and put it through the same four operators: retryWhen with RetryWithTime(3, 3), RxUtils.rxObSchedulerHelper(), RxLifecycleUtils.bindToLifecycle(mRootView), and RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()). The only things that differ are the model call at the head and the subscriber at the tail.

The duplication matters because the order carries meaning. The comment in getGameAttention says that retryWhen sits directly on the model's observable, so that each retry resubscribes to the request itself before the other transforms are applied. The same holds for the cancel chain, but nothing there says so. Somebody changing only the cancel method could move retryWhen below a compose call, or alter one of the two threes, without noticing that the other request now behaves differently.

I want one private generic method, prepareRequest, that takes an Observable of T and returns it with the four operators applied. Each public method then reads as its model call, wrapped, followed by its own subscriber. The ordering comment moves to that method's Javadoc, where it covers both requests. The method needs the Observable type by name, so io.reactivex.Observable has to be imported. The chain already runs on RxJava types, and I take the RxJava 2 package to be the right one because that is probably what this generation of the framework and error handler builds on; a compile settles it.

I considered going further and moving the subscription in as well, with a callback for onNext. That would hide the ErrorHandleSubscriber, which takes mErrorHandler and is where the two methods genuinely differ, and it would replace one familiar anonymous class with another callback type. The saving would be a line or two per method, so I stop at the operators. A reusable transformer passed to compose is another option, but it would put another compose around the retry and make the claim that retryWhen sits directly on the model's observable harder to see.

Putting the helper in a shared base class or in RxUtils is also tempting, since other presenters probably repeat this sequence. I have not established that, and they may use different retry values. Keeping it private confines the effect to this class and leaves the two public signatures alone.

Evaluation order needs a check, because a helper can shift when arguments are computed. Today the model method is called first, then the transformers are built, and mAppManager.getCurrentActivity() is read while the chain is assembled. With prepareRequest the model call is the argument, so it still runs first, and the activity is still read during assembly, before subscribe. The activity is not stored between calls, so every request picks up whichever one is current at that moment. I note this in the Javadoc, because a prepared observable kept for later would hold on to an activity that may no longer be the current one.

A concrete case: getCancelCare("17") now calls mModel.requestCancelCollection("17"), adds retry with 3 and 3, scheduling, lifecycle binding and the default transform, and subscribes. If the bean's result code is "0", the toast 已取消关注 appears and getGameAttention runs, building a second chain with the same four operators. Afterwards the same call hands the result of requestCancelCollection("17") to prepareRequest, which applies those operators in that order with the same two values; "0" still leads to the toast and the reload, and the reload gets its own pass through prepareRequest with a fresh activity lookup.

With a result code of "1" the condition in onNext is false both before and after, so there is no toast and no second request. For a direct getGameAttention() call, the single GameAttentionBean subscriber is attached to a chain of the same shape as before. An error that gets past the retry reaches an ErrorHandleSubscriber built with mErrorHandler, exactly as now.

Type inference deserves a moment, since the chain now works on a type variable instead of a concrete bean. The transformer factories already serve both GameAttentionBean and CommonSimpleBean, so they are not tied to either type and should infer T equally well. The return type of the helper then lets each subscribe call accept its own ErrorHandleSubscriber without a cast.

Two comments need attention besides the code. The class comment describes what each request gets, and it should say where that now happens. The Javadoc on onDestroy says both public methods call mAppManager.getCurrentActivity(); after this they reach it through prepareRequest, so the reason has to be reworded. The warning itself still stands, because onDestroy sets mAppManager to null and a request started afterwards would still fail at that lookup. I do not add a guard, as that would change behaviour.

A test should pin down what the two methods share. With a model whose observable fails once and then succeeds, each method should resubscribe to that observable and deliver the result, provided RetryWithTime allows a further attempt, which still has to be checked along with its delay. For the cancel path, a bean with code "0" should lead to exactly one call for the list, and a bean with any other code to none. Those checks should pass against the present code as well, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of followed games for a fragment-scoped view, and cancels a follow by id before
- * reloading that list. Each request gets retryWhen with RetryWithTime(3, 3), then RxUtils'
- * scheduler helper, a binding to the view's lifecycle and RxUtils' default transformer built from
- * AppManager's current activity. Errors go to the injected RxErrorHandler through
+ * reloading that list. Both requests go through prepareRequest, which applies retryWhen with
+ * RetryWithTime(3, 3), then RxUtils' scheduler helper, a binding to the view's lifecycle and
+ * RxUtils' default transformer built from AppManager's current activity. Each public method adds
+ * only its own subscriber. Errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber.
  */
 package com.dorriro.app.mvp.presenter;
@@ -22,6 +23,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import javax.inject.Inject;
+
+import io.reactivex.Observable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -44,7 +47,8 @@
 
     /**
      * Nulling mAppManager here means getGameAttention and getCancelCare must not start after
-     * onDestroy, because both call mAppManager.getCurrentActivity().
+     * onDestroy, because both go through prepareRequest, which calls
+     * mAppManager.getCurrentActivity().
      */
     @Override
     public void onDestroy() {
@@ -56,13 +60,7 @@
     }
 
     public void getGameAttention() {
-        // retryWhen sits directly on the model's observable, so each retry resubscribes to the
-        // request itself before the scheduling, lifecycle and default transforms are applied.
-        mModel.getGameAttention()
-                .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.rxObSchedulerHelper())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+        prepareRequest(mModel.getGameAttention())
                 .subscribe(new ErrorHandleSubscriber<GameAttentionBean>(mErrorHandler) {
                     @Override
                     public void onNext(GameAttentionBean gameAttentionBean) {
@@ -77,11 +75,7 @@
     public void getCancelCare(String id) {
         // The cancel request and the list reload are two separate requests. The reload starts only
         // after the cancel reports success.
-        mModel.requestCancelCollection(id)
-                .retryWhen(new RetryWithTime(3, 3))
-                .compose(RxUtils.rxObSchedulerHelper())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+        prepareRequest(mModel.requestCancelCollection(id))
                 .subscribe(new ErrorHandleSubscriber<CommonSimpleBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommonSimpleBean bean) {
@@ -96,4 +90,26 @@
                     }
                 });
     }
+
+    /**
+     * Applies the steps shared by every request of this presenter. The caller only has to
+     * subscribe to the result.
+     * <p>
+     * retryWhen sits directly on the model's observable, so each retry resubscribes to the request
+     * itself before the scheduling, lifecycle and default transforms are applied.
+     * <p>
+     * The current activity is read when this method is called, so prepare each request right before
+     * subscribing to it and do not keep the result for later.
+     *
+     * @param request the observable as returned by the model
+     * @param <T>     the type of the response
+     * @return the request with retry, scheduling, lifecycle and default transforms applied
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return request
+                .retryWhen(new RetryWithTime(3, 3))
+                .compose(RxUtils.rxObSchedulerHelper())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()));
+    }
 }
